Saving a visit never records when it changed on the device. The row is written with whatever `timestamp` and `createdTimestamp` the caller set. A visit created or edited locally can therefore be stored with both empty, or with a stale `timestamp` from its last sync. Callers that save local edits need a way to have the save record the current time as the last-change time, and to fill in the creation time when it is still missing. Callers that save synced data must keep writing exactly the timestamps they were given, as they do today.

Today `save(DatabaseOpenHelper, MetaCache)` does one thing. It hands the object to `createOrUpdate` on the DAO, and that decides between insert and update by looking up the row with this id. The method never looks at `timestamp` or `createdTimestamp`; both go to the database as they sit on the object. The sync mappers fill these fields from server data, and one of them sets `createdTimestamp` from the server value. For those callers, writing the values untouched is exactly right.

The gap is on the local side. The DAO code that builds a new visit sets `scheduledVisit` and a random `historyId`, and probably nothing sets the two timestamps on that path. A visit made on the device can therefore land with both columns null. A visit edited on the device keeps whatever `timestamp` it had when it last came down. Neither value then says when the local change happened, although these fields exist to hold that.

I want this as an explicit option on save, not a change in what the present save does. Stamping on every save would overwrite server timestamps that the sync code has just copied in, and that would corrupt what gets written back. So the two-argument `save` stays and keeps its exact behaviour by delegating with the option off. A three-argument `save(helper, metaCache, stampTimestamps)` does the stamping when the flag is true and then makes the same `createOrUpdate` call. The `@SneakyThrows` belongs on the method that really calls the DAO. The delegating one no longer needs it, and callers see no difference because the exception still escapes unchecked from the inner call.

I also considered doing the stamping inside the DAO. But the fields, their formats and the save entry point all live on `Visit`, and `VisitLog` extends it, so a method here covers both. The stamping logic goes in its own public `stampTimestamps(Date now)`. Tests can then pass a fixed instant instead of depending on the clock, and code that wants to stamp without saving yet can do so. The overload passes one `new Date()`, so a first save gets identical values in both columns.

The rules are simple. `timestamp` always becomes `now`. `createdTimestamp` is filled only when it is null, because a creation time that has been set, locally or by sync, must never move forward on later edits. `Date` is mutable, so I give `createdTimestamp` its own copy via `new Date(now.getTime())` rather than sharing the instance with `timestamp`. Otherwise a later in-place change to one field would silently change the other. `now` must be non-null; the only internal caller always passes a fresh date.

Take a new local visit with both timestamps null. Saved with `save(helper, metaCache)`, the row gets null in both columns, the same as today. Saved with `save(helper, metaCache, true)` at, say, 10:15:00.000 on some day, both columns hold that instant in the `yyyy-MM-dd'T'HH:mm:ss.SSS` format. Now take a visit that came from sync with `createdTimestamp` at 08:00:00.000 and `timestamp` at 09:00:00.000, edited locally and saved with the flag at 10:15:00.000. The creation time stays at 08:00:00.000 and `timestamp` moves to 10:15:00.000. With the flag false, or through the old two-argument call, both stay as they were.

Nothing else about the row changes. `state` keeps its "draft" column default, and `deleted`, `markedCompleted`, `date` and the foreign fields are written exactly as before. I am deliberately not tying the stamp to a state change such as resetting to draft, because that is sync policy and does not belong to a timestamp option. The file header and the field comments need updating so they describe what the two timestamp fields mean and that save can stamp them.

Tests should pin down four things with a fixed `Date`. First, `stampTimestamps` sets `timestamp` to that instant and fills a null `createdTimestamp` with an equal but distinct `Date` object. Second, an already set `createdTimestamp` survives unchanged. Third, the two-argument `save` leaves both fields exactly as given. Fourth, the stamped values round-trip through the DAO at millisecond precision under the declared format.

@@ -1,7 +1,7 @@
 /*
  * Maps one visit under a scheduled visit, keyed by a string id, with its state, day, timestamps,
  * and deleted and completion flags. The constants name the columns for queries, and save inserts
- * or updates the row.
+ * or updates the row, optionally stamping the local change time first.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -41,6 +41,10 @@
     public String id;
     @DatabaseField
     public UUID historyId;
+    /**
+     * Time of the last change to this visit. Saving with stampTimestamps set to true replaces it
+     * with the current time; otherwise it is written exactly as set.
+     */
     @DatabaseField(dataType = DataType.DATE, format = "yyyy-MM-dd'T'HH:mm:ss.SSS")
     public Date timestamp;
     /**
@@ -55,6 +59,10 @@
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     public Date date;
+    /**
+     * Time this visit was first created. Stamping only fills it when it is still null, so an
+     * existing creation time is never moved forward.
+     */
     @DatabaseField(dataType = DataType.DATE, format = "yyyy-MM-dd'T'HH:mm:ss.SSS")
     public Date createdTimestamp;
     @DatabaseField
@@ -72,11 +80,34 @@
     }
 
     /**
-     * Save visit in database
+     * Save visit in database, leaving timestamp and createdTimestamp exactly as the caller set them.
+     */
+    public void save(DatabaseOpenHelper helper, MetaCache metaCache) {
+        save(helper, metaCache, false);
+    }
+
+    /**
+     * Save visit in database. When stampTimestamps is true, timestamp is set to the current time
+     * and createdTimestamp is filled with the same instant if it has not been set yet, so a visit
+     * changed on the device records when that change happened.
      */
     @SneakyThrows
-    public void save(DatabaseOpenHelper helper, MetaCache metaCache) {
+    public void save(DatabaseOpenHelper helper, MetaCache metaCache, boolean stampTimestamps) {
+        if (stampTimestamps) {
+            stampTimestamps(new Date());
+        }
         // createOrUpdate chooses between insert and update by looking up the row with this id.
         helper.getDao(Visit.class).createOrUpdate(this);
     }
+
+    /**
+     * Sets timestamp to now and, when createdTimestamp is still null, sets it to a copy of now.
+     * now must not be null.
+     */
+    public void stampTimestamps(Date now) {
+        timestamp = now;
+        if (createdTimestamp == null) {
+            createdTimestamp = new Date(now.getTime());
+        }
+    }
 }
